The buy and sell lists can only be shown in full. When a user has many items there is no way to narrow the rows by text, for example to find one game by name or the items a given bidder currently leads. The adapter should support the standard Android text filtering, matching an item's title or top bidder name without regard to case. The caller's list must never be changed by filtering. Rows the caller adds or removes must still show up, or drop out, once the adapter is told its data changed, even while filter text is set.

Today the adapter is a thin view over the list it receives, which is StaticData's buyList or sellList. getCount returns list.size(), getItem and getIClass return list.get(position), and getView reads every field through list.get(position). There is no way to show only some of those rows. The header comment promises that caller-side additions and removals appear after notifyDataSetChanged. That promise holds only because the adapter never keeps a view of its own.

Android's answer for a searchable list is Filterable. A ListView with text filtering turned on, or a search box in the fragment, calls getFilter().filter(text) and expects the adapter to narrow its rows. So the adapter should implement Filterable and return a Filter. Callers can then use the platform mechanism without inventing another entry point, and the constructor calls from MainListFragment stay exactly as they are.

The main design question is where the filtered rows live. One option that suggests itself is to replace the contents of `list` with the matches. That is out, because `list` is the caller's own StaticData list, kept by reference. Filtering it in place would destroy data the rest of the app shares. Reassigning the field to a copy is also wrong. The field is package-visible, and the whole point of the by-reference design is that later caller changes show up. So I keep `list` untouched and add a separate `mShown` field. It holds the matching rows, or null while no filter text is set. A small `shown()` helper returns `mShown` when it is set and `list` otherwise. getCount, getItem, getIClass and getView all go through it. With no filter, `shown()` is `list` itself, so the behaviour is exactly what it is now.

The second question is staleness. If I compute `mShown` once per filter call, then a row the caller later adds to buyList would never appear while filter text is set. That would break the promise in the header comment. So I override notifyDataSetChanged to recompute `mShown` from `list` with the stored constraint, and only then call super. A caller that changes the list and notifies the adapter gets a freshly matched view. With no constraint the recompute returns null, so it costs nothing beyond a null check.

The third question is threading. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The usual pattern matches in performFiltering. Here that would mean reading the caller's ArrayList from a background thread while the UI thread may be adding to it, which risks ConcurrentModificationException or a torn read. ArrayAdapter avoids this by copying under its own lock, but this adapter does not own the list and has no lock to share with StaticData. The item counts here are probably small. So performFiltering just returns an empty FilterResults, and publishResults stores the constraint and calls notifyDataSetChanged. All matching then happens on the main thread through the same path that handles caller changes. I get one code path for both cases and no cross-thread access to `list`.

Matching itself sits in a static `match(source, constraint)` helper. It returns null when the constraint is null or blank after trim, which the adapter reads as "show everything". Otherwise it lowercases the trimmed text with the default locale and collects, in list order, the items whose title or highestBidderName contains it. Order matters because positions are what getItemId returns and what click handlers probably pass back to getIClass. Keeping the relative order of `list` keeps the filtered view predictable.

Several edge cases come from the fields. The existing comment in getView says highestBidderName must be non-null, since it already calls trim() on it. I rely on the same contract in `match` and do not add a guard that would hide a broken item. The title, though, is only ever handed to setText, so nothing today forces it to be non-null. In `match` I check it for null before lowercasing, so an item without a title can still match on its bidder. I also assume title is probably a String, like highestBidderName, since it is lowercased the same way. A constraint of only spaces counts as no filter, not as a filter that matches nothing. That is what a user clearing the box by hand would expect. filter(null), which the platform uses to clear a filter, also leads to no filter, because `match` returns null for a null constraint.

Inside getView, every field read moves from list.get(position) to a single local `item` fetched from `shown()` at the point where the row is filled. It reads once instead of nine times, and it removes the risk of one call site being left on the unfiltered list. The texts and visibility rules do not change. "Top Bidder : ", "Top Bid : ", "Bid Price : " and "Qty : " are built exactly as before from the same fields, and the highestBid and quantity thresholds stay at greater than 0 and greater than 1.

getItemId still returns the position, but that position is now within the shown rows. Its comment has to say that ids shift when the filter text changes, not only when the caller changes the list. The header and class comments also need to state that filtering exists and never touches the caller's list. Otherwise the "kept by reference" remark reads as if the adapter's rows were always the list's rows.

Here is a worked example. Suppose buyList holds two items. The first has title "Red Racer", highestBidderName "" and highestBid 0. The second has title "Blue Knight" and highestBidderName "ace". Today getCount is 2 and position 0 is Red Racer, whatever the user types, since nothing filters. After the change, filter("knight") leads to publishResults storing "knight". notifyDataSetChanged then sets `mShown` to just Blue Knight, so getCount is 1 and getIClass(0) returns Blue Knight. filter("ACE ") trims and lowercases to "ace", which matches Blue Knight's bidder name and also the "racer" in Red Racer's title, so the result is both items. Red Racer's blank bidder name can never match a non-blank needle.

Now suppose the caller adds a third item, "Knight Rider", to buyList while "knight" is set, and then calls notifyDataSetChanged. Under the new override, `mShown` is rebuilt to Blue Knight then Knight Rider, in list order, and getCount becomes 2. Without the override, getCount would have stayed at 1 until the user typed again.

The instance is created lazily and kept in `mFilter`. Filter instances carry their own worker thread handler, and the platform expects getFilter to return the same object so that rapid keystrokes collapse into the latest request.

The new code needs imports for Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. The class declaration gains `implements Filterable`. getFilter is the one new public entry point, and users reach it by its framework name.

A test should pin down several things. With no filter, getCount and getIClass match the backing list exactly, including after the caller appends and notifies. A mixed-case constraint matches on title and on bidder name. A blank or null constraint shows everything. The caller's list is identical before and after filtering. A caller-side addition that matches the current constraint appears after notifyDataSetChanged. The test should also check that an item whose title is null but whose bidder matches is still kept.

@@ -2,7 +2,8 @@
  * Fills the same row layout and ids as BidListAdapter from a list the caller supplies. Ids are
  * found by name once per new row view and cached in a ViewHolder, and images load through a Volley
  * ImageLoader backed by a DiskBitmapCache. Additions or removals the caller makes to the list
- * appear once the adapter is told its data changed.
+ * appear once the adapter is told its data changed, even while filter text narrows the rows.
+ * Filtering by title or top bidder never changes the caller's list.
  */
 package com.dorretro.sdk;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +22,17 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the list it is given, StaticData's buyList or sellList, directly. As getIClass shows,
  * that list holds BidItemClass objects, not BuyItemClass. It uses the same row layout and ids as
- * BidListAdapter but never colours the wrapper.
+ * BidListAdapter but never colours the wrapper. Through getFilter the rows can be narrowed to
+ * items whose title or top bidder name contains the filter text, ignoring case.
  */
-class BuyListAdapter extends BaseAdapter{
+class BuyListAdapter extends BaseAdapter implements Filterable{
 
 
 	private RequestQueue requestQ;
@@ -38,6 +44,13 @@
 	 * Kept by reference, not copied, so it must be non-null.
 	 */
 	List<BidItemClass> list;
+	/**
+	 * The rows of list that match mConstraint, in list order, or null while no filter text is set
+	 * and every row of list is shown.
+	 */
+	private List<BidItemClass> mShown;
+	private CharSequence mConstraint;
+	private Filter mFilter;
 
 	class ViewHolder {
         LinearLayout wrapper;
@@ -50,7 +63,64 @@
 	}
 	
 	public BidItemClass getIClass(int position) {
-	    return list.get(position);
+	    return shown().get(position);
+	}
+
+	/**
+	 * The rows currently on screen: the filtered rows while filter text is set, else list itself.
+	 */
+	private List<BidItemClass> shown() {
+	    return mShown != null ? mShown : list;
+	}
+
+	/**
+	 * Picks the items of source whose title or top bidder contains the constraint, ignoring case.
+	 * Returns null for a null or blank constraint, which means no filtering.
+	 */
+	private static List<BidItemClass> match(List<BidItemClass> source, CharSequence constraint) {
+	    if (constraint == null) {
+	        return null;
+	    }
+	    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    if (needle.length() == 0) {
+	        return null;
+	    }
+	    List<BidItemClass> matches = new ArrayList<BidItemClass>();
+	    for (BidItemClass item : source) {
+	        if ((item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle))
+	                || item.highestBidderName.toLowerCase(Locale.getDefault()).contains(needle)) {
+	            matches.add(item);
+	        }
+	    }
+	    return matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+	    // Re-run the current filter so rows the caller added or removed are matched again.
+	    mShown = match(list, mConstraint);
+	    super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+	    if (mFilter == null) {
+	        mFilter = new Filter() {
+	            @Override
+	            protected FilterResults performFiltering(CharSequence constraint) {
+	                // The caller changes list on the main thread, so the matching waits for
+	                // publishResults rather than reading list from this worker thread.
+	                return new FilterResults();
+	            }
+
+	            @Override
+	            protected void publishResults(CharSequence constraint, FilterResults results) {
+	                mConstraint = constraint;
+	                notifyDataSetChanged();
+	            }
+	        };
+	    }
+	    return mFilter;
 	}
 
 	public BuyListAdapter(Context ctx, List<BidItemClass> list) {
@@ -95,12 +165,13 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 	    
-	    holder.title.setText(list.get(position).title);
+	    BidItemClass item = shown().get(position);
+	    holder.title.setText(item.title);
 	    // highestBidderName must be non-null; a blank name hides the top-bidder line.
-	    if(list.get(position).highestBidderName.trim().length()>0)
+	    if(item.highestBidderName.trim().length()>0)
 	    {
 	    	holder.description.setVisibility(View.VISIBLE);
-	    	String mTopBidderString = "Top Bidder : " + list.get(position).highestBidderName;
+	    	String mTopBidderString = "Top Bidder : " + item.highestBidderName;
 	    	holder.description.setText(mTopBidderString);
 	    }
 	    else
@@ -108,28 +179,28 @@
 	    	holder.description.setVisibility(View.GONE);
 	    }
 
-	    holder.icon.setImageUrl(list.get(position).gameImage, mLoader);
+	    holder.icon.setImageUrl(item.gameImage, mLoader);
 	    
 	    // With no bid above 0, the same view shows the starting price instead. For example,
 	    // highestBid 0 with starting_bid 50 gives "Bid Price : 50", while highestBid 75 gives "Top
 	    // Bid : 75".
-	    if(list.get(position).highestBid>0)
+	    if(item.highestBid>0)
 	    
 	    {
 	    	holder.highestBid.setVisibility(View.VISIBLE);
-	    	holder.highestBid.setText("Top Bid : " + list.get(position).highestBid);
+	    	holder.highestBid.setText("Top Bid : " + item.highestBid);
 	    }
 	    else
 	    {
 	    	
-	    	holder.highestBid.setText("Bid Price : " + list.get(position).starting_bid);
+	    	holder.highestBid.setText("Bid Price : " + item.starting_bid);
 	    }
 	    // A quantity of 1 or less is hidden; 3 shows "Qty : 3".
-	    if(list.get(position).quantity>1)
+	    if(item.quantity>1)
 	    
 	    {
 	    	holder.quantity.setVisibility(View.VISIBLE);
-	    	holder.quantity.setText("Qty : " + list.get(position).quantity);
+	    	holder.quantity.setText("Qty : " + item.quantity);
 	    }
 	    else
 	    {
@@ -140,18 +211,19 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the caller changes the list.
+		// The position among the shown rows doubles as the id, so ids shift whenever the caller
+		// changes the list or the filter text changes.
 		return position;
 	}
 }
